The hard disk and flash capacity footnotes depend on the order in which the page reads the bean. If a footnote total is read before its pie chart or chart colors, it comes back empty even though there is space to report. After the user switches the View Space By option, the same early read returns the total of the previous view beside a chart for the new one. The footnote totals should always match the current pie, whichever is read first, and stay empty only when the pie has nothing to show.

The bean builds each pie lazily, and the build yields three things at once: the slices, the matching colors and the formatted total for the footnote. The chart getters and the color getters each check for null and run initHdPieData or initFdPieData when needed. The three footnote getters do not. getHdPieFootNote, getHdTotalToDisplay and getFdTotalToDispaly simply return the stored string, and their comments say outright that it is empty until the chart has been built.

That makes the result depend on who asks first. The two strings start as "", so a page that evaluates the footnote ahead of the chart gets "" and renders no total. Whether the page does so probably depends on component order, which is a layout decision and should not decide whether a number is right. An empty string is also the legitimate answer for a pie with no slices, so nothing tells the two situations apart.

The view switch is the worse case. The comment in viewSpaceBychanged states that chart data and colors are cleared while the footnote totals keep their values until the charts are rebuilt. A footnote read first after the switch therefore returns a plausible but outdated total. An empty footnote at least looks like something missing; a total from the previous view looks correct and sits next to slices that add up to something else.

Take a hard disk pie with 100 GB allocated to grid disk, nothing free and 2 GB of metadata. Today, calling getHdTotalToDisplay on a fresh bean returns "", while calling getHdPieData first and then the same getter returns the message text carrying 102. Now suppose a view change brings the model to a total of 306. Reading the footnote before the chart still returns the text with 102, and only after a chart or color getter has run does it say 306. With the footnote getters triggering the build themselves, the fresh bean answers 102 at once and the read after the switch answers 306, in either order.

The fix is to have the footnote getters go through the same lazy build as the others. The condition matters, though. I can't test the footnote string for emptiness, because an empty string is a valid finished result and a pie without slices would be rebuilt on every read. It also wouldn't catch the outdated text after a view switch, since that text is not empty. The right question is whether the chart model exists, because null there already means not built yet and the view switch already resets it.

I considered blanking the two strings in viewSpaceBychanged instead. That would turn a wrong total into a missing one, which is only half an answer, and it would do nothing for the first render. Building both pies eagerly, in the constructor or right after the view change, would fix the order problem but give up the laziness the class is designed around, and would do flash work for a page that only shows hard disks. Neither beats asking for the build at the point of use.

With seven getters relying on the build, I don't want the null check written out seven times, half of them against the color arrays and half against the chart model. Two small private methods, ensureHdPie and ensureFdPie, hold the check on the chart model, and every getter of that pie calls its own one. For the chart and color getters this gives the same results as now, since the colors and the chart model are filled by one build and, as the handler's comment says, cleared together. The two pies stay independent, so reading the hard disk footnote does not build the flash pie.

There is one consequence to accept. A page that shows a footnote but never touches the matching chart or colors gets a total where it used to get an empty string. That is the intended outcome, but any page that hides one of the pies should be checked to see that it hides the footnote as well. The public names stay exactly as they are, including the spelling of getFdTotalToDispaly, because page expressions probably bind to it by name.

Several comments become false and need to follow: the class description that says the totals stay empty until a chart or color getter has run, the note on the hard disk string field, the remark in the view change handler, and the descriptions on the footnote getters. The comment on the color getter should also mention that footnotes share the build. The legend is separate and keeps its cached styles across a view change.

A test should read each footnote getter first on a fresh bean with positive sizes and expect the formatted total, then compare it with the value after the chart getter has run. It should repeat the early read after viewSpaceBychanged with different sizes and expect the new total. A model with no positive sizes should still give an empty string from all three getters, and getHdPieFootNote should always equal getHdTotalToDisplay.

@@ -1,8 +1,8 @@
 /*
  * Backs a storage server capacity page with two pie charts, one for hard disk space and one for
- * flash space, built lazily from a StorageServerCapacity model resolved from page flow scope. Each
- * chart getter builds its slice list, its matching color array and its formatted total on the
- * first call, so the footnote totals stay empty until a chart or color getter has run. Only slices
+ * flash space, built lazily from a StorageServerCapacity model resolved from page flow scope. The
+ * first chart, color or footnote getter called for a pie builds its slice list, its matching color
+ * array and its formatted total together, so the page may read them in any order. Only slices
  * with a positive size are included, and each color array is filled in the same order as its
  * slices so every color lines up with its slice. Changing the view-space option clears the cached
  * chart data so the next getter rebuilds it from the updated model, and the legend styles come
@@ -60,8 +60,8 @@
 	private boolean m_exaStorageTypeConfigAvail = true;
 	private Double m_hdTotalInGB = 0.0;			//save results from initHDPieData so we don't have to calculate it again for footnote
 	/**
-	 * Formatted footnote text for the hard disk pie; it stays empty until initHdPieData runs, and
-	 * also when no slice is positive.
+	 * Formatted footnote text for the hard disk pie, set by initHdPieData and empty when no slice
+	 * is positive. It is only current while hd_chart_data is set, so read it through the getters.
 	 */
 	private String m_hdTotalToDisplay = "";
 	private Double m_fdTotalInGB = 0.0;			//save results from initFdPieData so we don't have to calculate it again for footnote
@@ -96,34 +96,49 @@
 	 */
 	public CollectionModel getFdPieData()
 	{
+		ensureFdPie();
+		return fd_chart_data;
+	}	
+	
+	public CollectionModel getHdPieData()
+	{
+		ensureHdPie();
+		return hd_chart_data;
+	}	
+
+	/**
+	 * The chart, color and footnote getters trigger the same build, so whichever the page asks for
+	 * first fills all of them.
+	 */
+	public Color[] getHdColors()
+	{
+		ensureHdPie();
+		return hdColors;
+	}
+
+	public Color[] getFdColors()
+	{
+		ensureFdPie();
+		return fdColors;
+	}
+	
+	/**
+	 * Builds the hard disk pie unless it is already built. The chart model marks the whole build,
+	 * because an empty footnote is a valid result and cannot tell whether the build has run.
+	 */
+	private void ensureHdPie()
+	{
+		if (hd_chart_data == null)
+			initHdPieData();
+	}
+
+	/**
+	 * Same as ensureHdPie, for the flash pie.
+	 */
+	private void ensureFdPie()
+	{
 		if (fd_chart_data == null)
 			initFdPieData();
-		return fd_chart_data;
-	}	
-	
-	public CollectionModel getHdPieData()
-	{
-		if (hd_chart_data == null)
-			initHdPieData();
-		return hd_chart_data;
-	}	
-
-	/**
-	 * The chart getter and the color getter trigger the same build, so whichever the page asks for
-	 * first fills both.
-	 */
-	public Color[] getHdColors()
-	{
-		if (hdColors == null)
-			initHdPieData();
-		return hdColors;
-	}
-
-	public Color[] getFdColors()
-	{
-		if (fdColors == null)
-			initFdPieData();
-		return fdColors;
 	}
 	
 	/**
@@ -399,8 +414,8 @@
 	 */
 	public void viewSpaceBychanged(ValueChangeEvent event) {
 
-		// The chart data and colors are cleared here. The legend and the footnote totals keep their
-		// values until the charts are rebuilt.
+		// The chart data and colors are cleared here, which also makes the footnote getters rebuild
+		// their totals before returning them. The legend keeps its values.
 		if (event != null && event.getNewValue() != null)
 		{
 			m_fd_pie_data      = null ;
@@ -450,22 +465,28 @@
 	}
 	
 	/**
-	 * Returns the same text as getHdTotalToDisplay; both return empty until the hard disk chart
-	 * has been built.
+	 * Returns the same text as getHdTotalToDisplay.
 	 */
 	public String getHdPieFootNote()
 	{
-		return 	m_hdTotalToDisplay;
-	}
-
+		return getHdTotalToDisplay();
+	}
+
+	/**
+	 * Builds the hard disk chart first if needed, so the total always belongs to the current view;
+	 * empty only when that chart has no slices.
+	 */
 	public String getHdTotalToDisplay() {
+		ensureHdPie();
 		return m_hdTotalToDisplay;
 	}
 
 	/**
-	 * Empty until the flash chart has been built, and also when that chart has no slices.
+	 * Builds the flash chart first if needed, so the total always belongs to the current view;
+	 * empty only when that chart has no slices.
 	 */
 	public String getFdTotalToDispaly() {
+		ensureFdPie();
 		return m_fdTotalToDispaly;
 	}
 
